The nearby-beacons list jumps back to the top every time the monitoring service reports new beacons. In a busy area, batches keep arriving while someone scrolls down to read a particular beacon, and the list keeps yanking them away from it. Users should be able to switch off following new beacons from the screen's overflow menu, so the list keeps its scroll position when beacons are added. Following stays on by default, which is how the screen behaves now. The choice should survive rotation and other recreation of the screen.

Today `addBeacons` adds each beacon of a batch to the `SortedList` and then calls `recyclerView.scrollToPosition(0)` without any condition. The comment above that call says so plainly: it jumps back to the top after every batch. `onBeaconsChanged` calls `addBeacons` whenever the service's `newBeacons` buffer is non-empty. `replaceBeacons` calls it too, right after clearing the list. So the scroll happens both for a full replacement and for each incremental batch of new beacons.

For the replacement case, jumping to the top is reasonable. The whole content has just been cleared and refilled, so there is no earlier position worth keeping. For the incremental case it is a real annoyance. Say the list holds 30 beacons and the user has scrolled so that row 20 is at the top. The service then reports one new beacon. Under the present lines, the list gains a row and snaps to position 0, and the row the user was reading is gone from view. With the option off, the same batch inserts the row wherever the sort callback puts it and leaves the scroll position alone.

Some users want the current behaviour, because the newest beacons come to the top of their view. So I don't want to remove the scroll. I want to make it a choice, defaulting to on so the screen behaves exactly as it does today until someone changes it. That is the small option: a checkable "Follow new beacons" item in the options menu.

The flag that decides this should live in the fragment. I add a boolean `autoScroll`, initialised to true, next to the other fields. I considered simply wrapping the scroll call inside `addBeacons` in an `if (autoScroll)`. That would also make `replaceBeacons` stop scrolling when the option is off, which I don't want after a full reload. Instead, `addBeacons` gets a second parameter, `scrollToTop`. `replaceBeacons` always passes true, and `onBeaconsChanged` passes `autoScroll`. `addBeacons` is private and has only these two callers, so changing its signature affects nothing outside the class. I also reword the comment above the scroll so it no longer claims the jump happens after every batch.

The menu item itself has no entry in the menu resource. Rather than depend on a resource id that does not exist, I add it in code in `onCreateOptionsMenu`, after the resource menu is inflated. I call `menu.add` with a constant id and make the item checkable. The title is a plain string literal, the same way "Pause" and "Resume" are set in `onPrepareOptionsMenu`. For the id I use `Menu.FIRST`. Generated resource ids sit in a far higher range, so a small constant won't clash with `R.id.action_pause_monitor` or `R.id.action_toggle_monitoring` in the `switch`. Because the constant is `static final int`, it is a valid case label.

`onPrepareOptionsMenu` already updates the toggle switch and the pause item every time the menu is invalidated. That happens on `onServiceBound` and `onMonitorStateChanged`. It is the natural place to set the checked state of the new item from `autoScroll`, so the check mark always reflects the field. It reuses the existing `item` local, as the pause block does. The new item is always present because `onCreateOptionsMenu` adds it unconditionally, so `findItem` returns it and no null handling is needed.

Handling the selection goes into `onOptionsItemSelected` as a new case ahead of the existing toggle case. It flips `autoScroll` and sets the item's checked state. The framework does not flip checkable options items by itself, so setting it here keeps the mark right even before the next prepare pass. When the user turns following back on, they probably expect to see the newest beacons straight away rather than only after the next batch arrives. So in that case I scroll to position 0 immediately. Unlike `addBeacons`, this path can run when no view exists, so I check `recyclerView` for null first. `onDestroyView` nulls it, and options items could in principle be selected around that time.

Unlike the service cases in that method, the new case does not touch `monitorConnection.service`. It works whether or not the service is bound. That matters because the menu is shown before binding completes, and the new item should be usable at any time.

The choice should survive configuration changes. The adapter and the `SortedList` already outlive view recreation, since `onViewCreated` only builds them when `adapter` is null. But a rotation that recreates the fragment itself would reset a plain field to true. So I override `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Reading it with a default of true keeps older saved states, which lack the key, on the current behaviour. I keep this in the instance state and do not write it to shared preferences. It is a viewing preference for this screen, and nothing else in the fragment persists settings that way, so I don't want to introduce a stored setting other code might come to depend on.

A few edge cases. Turning following off while a batch is pending changes nothing already applied; it only affects the next call to `onBeaconsChanged`. Seen and lost updates never scrolled, and they still don't. `updateItemAt` and `remove` go through the sort callback exactly as before. Take a beacon that arrives in `newBeacons` and is also in `lostBeacons` in the same pass. It is still added and then removed, and only the scroll after adding now depends on the flag. `replaceBeacons` from `onViewCreated` and `onServiceBound` keeps jumping to the top in both modes, so a freshly bound service always shows its list from the start.

When following is off and a new beacon sorts above the visible rows, the layout manager keeps the current anchor row in place. The new row is inserted above it, out of view, and the user stays where they were. That is the intended difference. With following on, the sequence is exactly today's: add all, then scroll to 0.

A test should check four things. First, after a batch of new beacons with following on, the list is scrolled to position 0. Second, with following off, a batch added while scrolled to row 20 leaves the first visible position at 20, or at 21 if the new beacon sorts above it. Third, `replaceBeacons` scrolls to the top in both modes. Fourth, the flag and the check mark survive a save-and-restore cycle of the fragment and default to on without saved state. The existing pause and toggle menu items should still behave as before. Their cases and their prepare logic stay as they are.

@@ -44,6 +44,14 @@
     private RecyclerView recyclerView = null;
     private AlertDialog dialog = null;
 
+    private static final String KEY_AUTO_SCROLL = "autoScroll";
+    private static final int MENU_AUTO_SCROLL = Menu.FIRST;
+
+    /**
+     * Whether a batch of new beacons scrolls the list back to the top. On by default.
+     */
+    private boolean autoScroll = true;
+
     MonitorConnection monitorConnection = null;
 
     private final class BeaconHolder extends RecyclerView.ViewHolder {
@@ -94,21 +102,23 @@
         }
     }
 
-    private void addBeacons(Collection<MonitoredBeacon> items) {
+    private void addBeacons(Collection<MonitoredBeacon> items, boolean scrollToTop) {
         for (MonitoredBeacon beacon : items) {
             beacons.add(beacon);
         }
 
-		// Jumps back to the top after every batch. This dereferences recyclerView, so it needs a
-		// created view.
-		recyclerView.scrollToPosition(0);
+		// Jumps back to the top after the batch when asked to. This dereferences recyclerView, so
+		// it needs a created view.
+		if (scrollToTop)
+			recyclerView.scrollToPosition(0);
     }
 
     private void replaceBeacons(Collection<MonitoredBeacon> items) {
 		// Clearing first means any beacon the service no longer lists disappears.
 		beacons.clear();
 
-		addBeacons(items);
+		// A replaced list starts at the top whether or not new beacons are followed.
+		addBeacons(items, true);
 	}
 
     @Override
@@ -127,7 +137,8 @@
                 seenBeacons = service.seenBeacons, lostBeacons = service.lostBeacons;
 
         if (newBeacons.size() > 0)
-            addBeacons(newBeacons);
+            // Only scrolls to the top while the user follows new beacons.
+            addBeacons(newBeacons, autoScroll);
 
         if (seenBeacons.size() > 0) {
             for (MonitoredBeacon mb : seenBeacons) {
@@ -177,6 +188,9 @@
         item.setTitle(1 == state ? "Pause" : "Resume");
         item.setIcon(1 == state ? R.drawable.ic_pause_white_24dp
                 : R.drawable.ic_play_arrow_black_24dp);
+
+        item = menu.findItem(MENU_AUTO_SCROLL);
+        item.setChecked(autoScroll);
     }
 
     @Override
@@ -187,6 +201,9 @@
 
         MenuItem item = menu.findItem(R.id.action_toggle_monitoring);
         MenuItemCompat.setActionProvider(item, new MonitorToggleProvider(this));
+
+        // Checkable overflow item; its checked state is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_AUTO_SCROLL, Menu.NONE, "Follow new beacons").setCheckable(true);
     }
 
     @Override
@@ -228,6 +245,17 @@
         super.onCreate(savedInstanceState);
 
         monitorConnection = new MonitorConnection(this);
+
+        // States saved without the key keep following new beacons.
+        if (savedInstanceState != null)
+            autoScroll = savedInstanceState.getBoolean(KEY_AUTO_SCROLL, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AUTO_SCROLL, autoScroll);
     }
 
     @Override
@@ -246,6 +274,15 @@
                 // Announces the new scanner state after stopping or starting.
                 service.sendBroadcast(new Intent("com.cyvoza.ACTION_MONITOR_STATE"));
                 return true;
+            case MENU_AUTO_SCROLL:
+                // Works with or without a bound service.
+                autoScroll = !autoScroll;
+                item.setChecked(autoScroll);
+
+                // Turning following back on shows the top right away.
+                if (autoScroll && recyclerView != null)
+                    recyclerView.scrollToPosition(0);
+                return true;
             case R.id.action_toggle_monitoring:
                 // Reached only while bound, because this dereferences the service.
                 monitorConnection.service.toggleMonitoring();
